In the spot list, rows below the recommended title can show the wrong spot. When a new or plain spot comes after the first recommended one, its row is filled from the next entry in the list, so the label, icon and tap target belong to another spot. If that row is the last one, binding it runs past the end of the list and crashes. A first recommended spot that is also new is affected too. Every row should show and report the spot its type was chosen for, wherever it sits relative to the title.

The adapter has two kinds of position: the row in the RecyclerView and the index in `spots`. They agree until the title row, which takes the index of the first recommended spot and pushes that spot and everything after it down by one. `getItemViewType` knows this and computes a shifted index before it looks at `isNew` and `recommend`. The bind code does not apply the same rule to every kind of row.

In `onBindViewHolder`, simple and compact rows call `this.spots.get(position)` with the raw row position, while address rows call `this.spots.get(position - 1)`. The address case is right, because type 3 means recommended and every recommended spot is below the title. The other two are right only if new and plain spots always come before the first recommended one. Nothing in `getItemViewType` demands that: it gives type 0 or 1 to any shifted spot that qualifies.

Take a list of three spots: A recommended, B plain, C new. The title position is 0, so row 0 is the title, row 1 is A with type 3, row 2 is B with type 1 and row 3 is C with type 0. Today row 2 gets its type from B but is bound to `spots.get(2)`, which is C, so a compact row shows C's name and icon. Row 3 gets its type from C and is bound to `spots.get(3)` on a list of size 3, which throws an `IndexOutOfBoundsException`. With the shift applied, row 2 reads index 1 and shows B, and row 3 reads index 2 and shows C.

There is a shorter path to the same failure. `isNew` is tested before `recommend`, so a recommended spot that is also new gets type 0 and lands in a simple row. With a list holding only such a spot, row 0 is the title and row 1 is the simple row, which today asks for `spots.get(1)` on a list of size 1 and throws. Under the new lines it asks for index 0. So the problem does not depend on plain spots being sorted after recommended ones, although that order triggers it as well.

Whether either shape turns up in practice depends on how the list is built and sorted, which I still have to check. `UpdateSpotListCoroutine` hands the list over through the constructor or by assigning `spots` on an existing adapter, and the adapter does not sort it or reject any order. Since the type lookup already handles these lists, I think the binding should too, instead of leaning on an ordering rule that is written down nowhere here.

I could simply subtract one in the simple and compact branches as the address branch does, but that breaks the rows above the title, where position and index are equal. Sorting the list inside the adapter would hide the problem, yet it would change the order users see and touch a list the caller owns. Testing the view type again in each branch does not help either, because the type does not say which side of the title the row is on.

So the mapping belongs in one place. I move the scan out of `getItemViewType` into `findTitlePosition`, which returns the index of the first recommended spot or -1, and put the shift into `spotAt`, which returns the spot for a given row. `getItemViewType` returns 2 when the position equals the title position and otherwise picks the type from `spotAt(position)`. All three spot branches in the bind code call the same method, so the type and the content of a row can no longer come from different spots. The view type numbers stay as they are.

The address branch gives the same spot as before for its rows, since they sit after the title and `spotAt` subtracts one there. I switch it over anyway, because a separate hand-written offset is how the branches drifted apart. `spotAt` must not be asked about the title row: at that position it would return the first recommended spot. `getItemViewType` returns before reaching it, and the title holder needs no spot.

The cost is an extra scan. `getItemViewType` now walks to the first recommended spot twice for a row that is not the title, and each spot bind walks there once. A list of saved places is probably short, so I prefer that to storing the position: `spots` is a public field that is reassigned from outside, and a stored value could go stale. The class comment names the methods that rescan, so it has to mention binding as well.

A test should pin down the pairing of type and spot. For A recommended, B plain, C new, it should expect types 2, 3, 1, 0 and check that rows 1 to 3 bind A, B and C, including the spot passed to `onSpotClick` on a tap. A single spot that is both new and recommended should bind at row 1 without throwing. The familiar order, A new, B plain, C and D recommended, should still give 0, 1, 2, 3, 3 with the same spots as today, and a list with no recommended spot should map every row straight to its index.

@@ -1,7 +1,8 @@
 /*
  * Shows spots in a RecyclerView and adds a title row at the position of the first recommended
- * spot. getItemCount and getItemViewType rescan spots on every call to find that position. View
- * types are 0 for new spots, 1 for other plain spots, 2 for the title and 3 for recommended spots.
+ * spot. getItemCount, getItemViewType and the binding of spot rows rescan spots on every call to
+ * find that position. View types are 0 for new spots, 1 for other plain spots, 2 for the title and
+ * 3 for recommended spots.
  * onCreateViewHolder maps these types to simple, compact, title and address holders.
  * onBindViewHolder fills each holder and attaches a SpotClickListener that forwards to
  * onSpotClick.
@@ -69,35 +70,49 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // titlePosition ends as the index of the first recommended spot, or -1 when there is none.
-        // The title row takes that index, and that spot moves down one row.
+        if (position == findTitlePosition()) {
+            return 2;
+        }
+        // Example: for [A new, B, C recommended, D recommended], the title is at 2. Positions 0
+        // to 4 then give type 0 for A, 1 for B, 2 for the title, 3 for C (index 2) and 3 for D
+        // (index 3). isNew is tested before recommend, so a new recommended spot gets type 0.
+        Spot spot = spotAt(position);
+        return spot.isNew() ? 0 : spot.recommend ? 3 : 1;
+    }
+
+    /**
+     * Index of the first recommended spot, or -1 when there is none. The title row takes that
+     * index, and that spot moves down one row.
+     */
+    private int findTitlePosition() {
         Iterator<Spot> it = this.spots.iterator();
         int titlePosition = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                titlePosition = -1;
-                break;
-            }
+        while (it.hasNext()) {
             if (it.next().recommend) {
-                break;
+                return titlePosition;
             }
             titlePosition++;
         }
-        // Rows after the recommend title are shifted by one in the list
+        return -1;
+    }
+
+    /**
+     * The spot shown at a row position. Not meant for the title row, which has no spot.
+     */
+    private Spot spotAt(int position) {
+        int titlePosition = findTitlePosition();
+        // Rows after the recommend title are shifted by one in the list, whatever their type
         int index = (titlePosition == -1 || position <= titlePosition) ? position : position - 1;
-        // Example: for [A new, B, C recommended, D recommended], titlePosition is 2. Positions 0
-        // to 4 then give type 0 for A, 1 for B, 2 for the title, 3 for C (index 2) and 3 for D
-        // (index 3). isNew is tested before recommend, so a new recommended spot gets type 0.
-        return position == titlePosition ? 2 : this.spots.get(index).isNew() ? 0 : this.spots.get(index).recommend ? 3 : 1;
+        return this.spots.get(index);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
         if (holder instanceof SpotSimpleViewHolder) {
-            // Simple rows index spots by position as is. Their label is not the spot's name but
-            // one of two strings, chosen by whether the spot type is Home.
-            Spot spot = this.spots.get(position);
+            // Simple rows can sit on either side of the title row. Their label is not the spot's
+            // name but one of two strings, chosen by whether the spot type is Home.
+            Spot spot = spotAt(position);
             SpotSimpleViewHolder spotSimpleViewHolder = (SpotSimpleViewHolder) holder;
             spotSimpleViewHolder.spotImage.setImageResource(spot.type.getIconResId());
             Resources resources = spotSimpleViewHolder.nameLabel.getContext().getResources();
@@ -113,9 +128,9 @@
             return;
         }
         if (holder instanceof SpotCompactViewHolder) {
-            // Compact rows also index by position as is, and show the spot's own name in bold, in
-            // the text color.
-            Spot spot2 = this.spots.get(position);
+            // Compact rows can also sit on either side of the title row, and show the spot's own
+            // name in bold, in the text color.
+            Spot spot2 = spotAt(position);
             SpotCompactViewHolder spotCompactViewHolder = (SpotCompactViewHolder) holder;
             spotCompactViewHolder.spotImage.setImageResource(spot2.type.getIconResId());
             Resources resources = spotCompactViewHolder.nameLabel.getContext().getResources();
@@ -132,9 +147,9 @@
             return;
         }
         if (holder instanceof SpotAddressViewHolder) {
-            // Address rows always come after the title row, so position - 1 maps back to the spot.
+            // Address rows always come after the title row, so spotAt maps them one index back.
             // With the title at 2, row 3 shows spots[2].
-            Spot spot3 = this.spots.get(position - 1);
+            Spot spot3 = spotAt(position);
             SpotAddressViewHolder spotAddressViewHolder = (SpotAddressViewHolder) holder;
             spotAddressViewHolder.spotImage.setImageResource(spot3.type.getIconResId());
             Resources resources = spotAddressViewHolder.nameLabel.getContext().getResources();
